Once the secondary slot in SymeLixViewModel holds a sensor, choosing another one does nothing: the choice is dropped without any sign. The user can pick from the parameter list again, but the display keeps showing the first pick for the life of the view model.

Callers need a way to change the sensor in a filled secondary slot. If the new choice cannot be used, the current sensor stays. After a change the stream must no longer request the replaced sensor, and GPS must not stay enabled when neither slot shows the GPS speed. The existing selection calls keep their behaviour.

The cause is the guard in selectSecondary: it calls resolveSensorItem only while secondSensorLiveData.value is null. That suits the first pick, but any later uid is ignored. The activity lets the user choose a parameter and then a sensor, and it passes the chosen key to selectSecondary, so a second trip through that dialog has no effect at all. The primary slot gets its uid from the intent, so a fixed primary is reasonable. The secondary slot is the one the user picks, and that is where replacement is needed.

The simplest idea is to drop the null check from selectSecondary. I don't want that, because callers today can rely on a repeated call leaving a filled slot alone. Emptying the slot first and then selecting again is also unattractive. It would send null through a LiveData declared with a non-null SensorItem, and observers would probably not expect that. It would also lose the current sensor if the new uid turned out to be unusable. So I add a separate function, replaceSecondary, which resolves straight into the filled slot and never passes through an empty state.

The replacement has to know whether resolution succeeded. resolveSensorItem returns nothing at present, although it has several outcomes. The GPS branch sets the destination and enables GPS. The branch for a usable model sets the destination and calls publishSelection. The branch that shows a Toast leaves the destination alone, and so does a uid that matches no model. I make the function return a Boolean that is true only in the first two cases. I could instead compare the slot's item before and after the call, but an explicit result states the intent better. Existing callers can ignore the result, so nothing changes for them.

The two successful cases need different follow-up work. When the new sensor is an ordinary one, resolveSensorItem has already published the selection, but GPS may still be enabled for the item that was just replaced. At that point the secondary slot no longer holds the GPS uid, so only the primary slot can still need GPS. I therefore disable GPS unless the primary item's uid is GpsSpeedLiveData.avgSpeedPid. This also runs when GPS was never enabled, and disabling it again should probably be harmless.

When the new sensor is GPS, the problem is reversed. The GPS branch enables GPS but does not call publishSelection, so the stream would keep requesting the pid of the replaced sensor. replaceSecondary therefore publishes in that case itself. I leave the GPS branch as it is, because publishing there would alter what selectPrimary and selectSecondary do today. publishSelection skips only empty slots, so the list will probably include the GPS item's own pid as well. I accept that and do not change the list format here.

Suppose the primary slot holds uid 112 with pid 12, and the secondary slot holds uid 113 with pid 13. Today selectSecondary(114) finds a filled slot and returns, so uid 113 stays. With replaceSecondary(114), where uid 114 has pid 14, the slot gets the new item, the published pids are [12, 14], and GPS is disabled. If no model has uid 114, the result is false, uid 113 stays in the slot, and neither the stream nor GPS is touched.

Now suppose the secondary slot holds the GPS speed and the caller asks for uid 113. The slot changes to uid 113, and GPS is switched off because the primary item is uid 112. If the primary item were the GPS speed instead, GPS would stay enabled. Asking for the uid that the slot already holds returns at once, so the item is not rebuilt and nothing is published. An empty slot is simply filled.

Tests should pin down the failed replacement, the move from GPS to an ordinary sensor with and without GPS in the primary slot, and the move from an ordinary sensor to GPS, where the old pid must leave the published list. One more test should check that selectSecondary still ignores a second uid. The activity needs a follow-up to call replaceSecondary from its sensor dialog, since it uses selectSecondary there now.

@@ -121,10 +121,13 @@
         secondSensorLiveData.addSource(gpsSpeedLiveData, secondSensorObserver)
     }
 
+    /**
+     * Returns true when the destination received a new item, and false when it was left unchanged.
+     */
     private fun resolveSensorItem(
         uid: Int,
         destination: MutableLiveData<SensorItem>
-    ) {
+    ): Boolean {
         // The GPS uid gets a synthetic, never-limited model, and GPS updates are enabled. This
         // branch does not call publishSelection.
         if (uid == GpsSpeedLiveData.avgSpeedPid) {
@@ -136,6 +139,7 @@
                 .build()
             destination.value = SensorItem(context, sensorModel, paidVersion)
             gpsSpeedLiveData.setEnabled(true)
+            return true
         } else {
             val items = sensorProxy.getSensorModels()
             var model: SensorModel?
@@ -155,6 +159,7 @@
                         } else {
                             destination.value = SensorItem(context, model, paidVersion)
                             publishSelection()
+                            return true
                         }
 
                         // Only the first model with a matching uid is used.
@@ -163,6 +168,8 @@
                 }
             }
         }
+
+        return false
     }
 
     private fun publishSelection() {
@@ -231,8 +238,31 @@
     }
 
     fun selectSecondary(uid: Int) {
+        // Only an empty slot is filled here; replaceSecondary changes a filled one.
         if (secondSensorLiveData.value == null) {
             resolveSensorItem(uid, secondSensorLiveData)
+        }
+    }
+
+    /**
+     * Puts the sensor with the given uid into the secondary slot even when the slot is already
+     * filled. The current item stays if the uid cannot be resolved.
+     */
+    fun replaceSecondary(uid: Int) {
+        if (secondSensorLiveData.value?.uid == uid) {
+            return
+        }
+
+        if (resolveSensorItem(uid, secondSensorLiveData)) {
+            if (uid == GpsSpeedLiveData.avgSpeedPid) {
+                // The GPS branch of resolveSensorItem does not publish, so without this call the
+                // stream would keep requesting the pid of the replaced sensor.
+                publishSelection()
+            } else if (firstSensorLiveData.value?.uid != GpsSpeedLiveData.avgSpeedPid) {
+                // The secondary slot no longer shows the GPS speed, and the primary does not
+                // either.
+                gpsSpeedLiveData.setEnabled(false)
+            }
         }
     }
 
